The multi-image picker forgets what the user has ticked whenever the activity is recreated. Rotating the phone, changing the system language or having the process reclaimed in the background brings back an empty grid, and pressing OK then returns an empty list to the caller. The user's choices should survive recreation in the order they were tapped and within the allowed count. If some previously ticked images no longer exist in the gallery when the screen comes back, they should be unticked quietly, with a short notice saying how many were dropped.

The picker holds its whole state in memory. In `onCreate` it computes `maxNum` as `ConfigConstants.SELECT_IMG_NUM` minus the `listSize` extra, fills `allPaths` through `loadImages`, and builds a `PicAdapter` whose check boxes mirror the `selected` list. Taps on the grid add or remove paths in `selected`, and the OK button puts that list into the result under `imagelist`. Nothing is written to a `Bundle`, and `onSaveInstanceState` is not overridden, so the `selected` field is the only record of the user's choices.

When the system recreates the activity, it builds a fresh instance. The final `selected` field starts out as a new empty `ArrayList`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The grid therefore comes back with every box unchecked. Suppose a user arrives with `listSize` 3, so `maxNum` is 6, taps images A and B, and then rotates the device. Today the rebuilt screen shows nothing ticked, and if the user presses OK without noticing, the `imagelist` extra holds an empty list. The caller that opens this picker to attach photos to a finished order gets nothing back, and the user may not realise the earlier picks were lost.

The change needs a save step and a restore step. Saving is simple: override `onSaveInstanceState`, call super, and store `selected` with `putStringArrayList` under a private key. `selected` is already an `ArrayList<String>`, so no copying or conversion is needed, and the `Bundle` carries only the handful of paths the user ticked. That number is bounded by `maxNum`, which follows from `SELECT_IMG_NUM`.

I do not save `allPaths`. It can hold every image on the device, and a large string list in the saved state risks exceeding the binder transaction limit. It is also cheap and more correct to query the media store again. `loadImages` already runs on every `onCreate`, so the rebuilt grid shows the gallery as it is now, not as it was when the state was saved.

Because the gallery is queried again, the restore step cannot trust the saved paths blindly. Between saving and restoring, especially after the process has been killed and the user comes back later, an image may have been deleted or moved. If a path that is no longer in `allPaths` went back into `selected`, no check box would show it, yet OK would still return it. The caller would then try to use a file that no longer exists. So restoring keeps only paths still present in `allPaths`. I build a `HashSet` from `allPaths` for that test because the list may be long and `List.contains` is linear. That needs imports for `HashSet` and `Set`.

Order matters because the field comment says `selected` keeps the order of taps and the caller probably shows the images in that order. I walk the saved list from front to back and append in turn, so the surviving paths keep their relative order. I also respect the invariant that a path appears at most once: if a saved path is already in `selected`, it is skipped without being counted as dropped. A duplicate should not occur, since taps toggle, but the restore should not be the place that breaks the rule.

The limit is enforced during restore too. `maxNum` is recomputed from the same intent extra on recreation, so normally the saved list already fits. A path that would push `selected` past `maxNum` is treated as dropped rather than admitted, which keeps restored state consistent with the click handler. The handler refuses any new pick once `selected.size() >= maxNum`. If `maxNum` is 0 or less, nothing is restored, matching the fact that nothing can be picked.

Restoring has to happen after `loadImages` and before the adapter is attached, so the first `getView` pass already sees the restored `selected` list and draws the right check boxes without an extra `notifyDataSetChanged`. The comment in `onCreate` about images loading before the adapter is created needs widening to cover the selection as well, or it would describe the order only partly.

For the user-facing side, a silent loss of some picks is almost as confusing as losing all of them. When at least one saved path is dropped, I show a short toast in the same style as the existing limit message, saying how many ticked images were unticked because they are no longer available. When nothing is dropped, which is the usual rotation case, no toast appears, so ordinary rotations stay quiet.

I considered other ways to keep the state. Declaring `configChanges` in the manifest would keep the instance alive across rotation, but it does nothing for process death and means changing configuration outside this class. Retaining a non-configuration object has the same gap for process death. Moving state into a retained fragment or a view model is heavier than this single-list activity needs. The saved-state `Bundle` covers both rotation and process recreation with a few lines, and it is what the framework offers for exactly this kind of small UI state.

The edge cases fall out cleanly. With `savedInstanceState` null on a first launch, restoring returns at once and behaviour is exactly as today. With a saved but empty list, it also returns early. If the media store query returns null, `allPaths` stays empty, every saved path counts as dropped, and the toast reports them. That is honest, since the grid has nothing to show. Paths restored into `selected` are all members of `allPaths`, so the rule that every selected path is tappable in the grid holds again after recreation.

Nothing visible to the caller changes in shape. The result extra is still `imagelist` holding an `ArrayList<String>`, OK and cancel behave as before, and `listSize` is read in the same way. The only difference is that a recreated picker returns what the user actually ticked instead of an empty list. The header comment at the top of the file, which describes the flow of `onCreate`, gets a sentence about restoring, and the comment on `selected` notes that the list is saved and restored.

For a second example, take the same start of `maxNum` 6 with A and B ticked, then let the process die while the user is in another app and delete B from the gallery there. Today the user returns to an empty grid. With the new lines, `loadImages` produces a list without B, the restore keeps A, drops B and shows a toast saying one image was unticked, and pressing OK returns a list containing only A.

A test should pin down several cases. A recreation with saved paths all still present gives back the same list in the same order with no toast. A saved path missing from the freshly loaded gallery is excluded and counted. A saved list longer than `maxNum` is cut to the first `maxNum` entries. A null bundle leaves `selected` empty. Driving this through an activity scenario recreate, with a fake content resolver supplying the image rows, would exercise the real save and restore path.

@@ -2,7 +2,9 @@
  * Lets the user pick several images from the device's media store. onCreate works out how many
  * more may be chosen from the listSize extra and fills allPaths once through loadImages. It then
  * binds a grid whose taps toggle paths in the selected list, and each change redraws the check
- * boxes from that list. OK returns the list, and cancel returns nothing.
+ * boxes from that list. OK returns the list, and cancel returns nothing. The selection is saved
+ * with the instance state and restored after loadImages when the activity is recreated, keeping
+ * only paths that are still in the gallery and no more than maxNum of them.
  */
 package com.solnevex.worker.selecting;
 
@@ -26,7 +28,9 @@
 import com.solnevex.worker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.config.ConfigConstants;
 
@@ -36,12 +40,16 @@
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 
+    /** 重建时保存已选路径用的 key */
+    private static final String KEY_SELECTED = "selected";
+
     /** 本次还能选几张 */
     private int maxNum;
     private final List<String> allPaths = new ArrayList<>();
     /**
      * The list keeps the order of taps, and a path appears at most once because a second tap
-     * removes it.
+     * removes it. It is saved in onSaveInstanceState and rebuilt by restoreSelection, so the picks
+     * survive rotation and process recreation.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private PicAdapter adapter;
@@ -58,9 +66,10 @@
         findViewById(R.id.select_pic_cancel).setOnClickListener(this);
         findViewById(R.id.select_pic_ok).setOnClickListener(this);
 
-        // Images are loaded before the adapter is created, so its first count already includes
-        // them.
+        // Images are loaded and the earlier selection restored before the adapter is created, so
+        // its first count and first check states already include them.
         loadImages();
+        restoreSelection(savedInstanceState);
         GridView gridView = (GridView) findViewById(R.id.select_pic_grid);
         adapter = new PicAdapter();
         gridView.setAdapter(adapter);
@@ -107,6 +116,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已选路径；allPaths 可能很大，重建时会重新查询，不放进 Bundle。
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    /**
+     * 恢复重建前的勾选（旋转屏幕、进程被回收等）。只保留仍在 allPaths 中的路径，
+     * 保持原来的点选顺序，去掉重复项，并且不超过 maxNum。
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // allPaths can be long, so membership is checked against a set instead of the list.
+        Set<String> available = new HashSet<>(allPaths);
+        int dropped = 0;
+        for (String path : saved) {
+            if (selected.contains(path)) {
+                continue;
+            }
+            if (available.contains(path) && selected.size() < maxNum) {
+                selected.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, "有" + dropped + "张已选图片不可用，已取消勾选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_pic_ok:
